Suggestions for damage topics match a typed word anywhere inside a name or label, so a word can match the middle of an unrelated word. Typing "cat" suggests an item named "education", and "dog" suggests "hotdog stand", with the inner part shown in bold. Those matches rank lower but still crowd the list, and some screens want stricter suggestions.

The adapter should offer an opt-in mode in which a typed word counts only where it begins the name or label or follows a space. The mode should be settable at construction and later. Existing callers must see no change.

The filter takes the first word that reaches minLength as firstMatcher and keeps the later words in matchersToFilter. It then searches each item's lower name, and the label as a fallback, with plain String.indexOf. Every hit counts as a match, wherever it lies. The position only affects the priority: index 0 in the name gives the first-word-start priority, a hit after a space, or at index 0 of the label, is raised to a word-start priority, and anything else stays at TITLE_MATCH or META_MATCH. So a hit inside a word is treated as a weaker match, but it is never rejected.

That is the gap. The matching has no idea of a word boundary, only a bonus for being at one. For suggestion lists this is often too loose. With minLength 3 and an item named "education", typing "cat" finds index 3, preceded by 'u', so the item is a TITLE_MATCH and "cat" is bolded inside "education". Typing "dog" against "hotdog stand" finds index 3, preceded by 't', with the same result. The sort pushes these below word-start matches, but they still appear, and in a short dropdown they take space from the results the user wants.

I want an option that makes a word count only where it begins the text or follows a space. The test for a word start already exists in the code, as firstIndex == 0 or the preceding character being ' ', so I use that same definition. Any other idea of a word start, such as treating punctuation as a boundary, would disagree with how the priorities are already assigned.

The code offers two ways to do this. One is to keep indexOf and reject the match afterwards when the priority is still TITLE_MATCH or META_MATCH. That depends on the ordering of DamageHelperMatch.Priority, which lives elsewhere, and it breaks for names with several hits. A name with one in-word hit and one word-start hit would keep the highlight of the in-word hit, because highlights are added inside the loop before the priority is known. The other way is to make the search itself skip hits that are not at a word start. Then the existing loops, highlights and priority logic run unchanged over the hits they see. I take the second way. A small static helper, indexOfWord(text, word, fromIndex, startOnly), calls indexOf. When startOnly is set, it keeps searching from index + 1 while the hit is past 0 and not preceded by a space. It returns -1 when nothing qualifies. When startOnly is false it is exactly text.indexOf(word, fromIndex), so the default behaviour is the same call as today.

The helper replaces every indexOf in the two matching sections. That covers the first search and the repeat search for the first matcher in the name and in the label, and the same four for each later matcher. Replacing only some of them would give odd results. For example, if only the first search were replaced, later in-word occurrences would still get bold highlights. All four loops keep their existing structure. In startOnly mode the label loops always break on their first hit, because every hit they see satisfies the word-start test, so they always give META_MATCH_WORD_START. That is correct.

The option is stored in a volatile boolean field, wordStartOnly. performFiltering runs on the Filter's worker thread, and a setter would be called from the UI thread. Reading the field in each helper call could mix both modes within one filtering pass if the setting changed mid-run. So performFiltering copies the field once into a local, wordStart, right after it replaces matches, and passes that local to every helper call. The volatile read makes sure the worker sees the latest value. One filtering pass then uses one mode throughout.

Configuration takes two forms. The existing four-argument constructor delegates to a new five-argument constructor with false, so every current caller keeps the substring behaviour. The new constructor stores the flag. There is also a setter with a matching getter, because a screen may want to switch modes without rebuilding the adapter. The setter does not refilter by itself. The adapter cannot know the current constraint text, and refiltering is the view's job. So I document that the setting applies from the next filtering and that results already shown stay as they are.

Here is how the examples behave. With minLength 3 and the default mode, "cat" against "education" (assuming the label lacks "cat") gives one match with priority TITLE_MATCH and a highlight from 3 to 6. With the option on, the helper finds index 3, sees 'u' before it, and searches again from 4. It finds nothing and returns -1. The name does not match, the label fallback also finds nothing, and the item is not suggested. For "hot dog bite" and "dog", both modes find index 4 after a space, highlight 4 to 7 and give TITLE_MATCH_WORD_START. Word-start matches are untouched.

The overlapping-occurrence comment needs care. Today "aa" in "aaa" is found at 0 and at 1, giving two highlights. In startOnly mode the hit at 1 is preceded by 'a' and is skipped, so only 0 remains. I update that comment. I also extend the comment on the first matcher with the hotdog case, and I extend the comment on the later-word pass so it says the occurrence must also begin a word when the option is on. The class header and the field comments gain a sentence on the mode, so no comment describes the matching as substring-only without qualification.

Later words combine with the option as expected. With the option on, "dog bite" against "hot dog biter" keeps the item. "bite" starts a word at index 8, so the match stays, and its score and highlight are added as today. Against "hot dog snakebite" the later word only occurs inside "snakebite", so the name fails. If the label also lacks "bite" at a word start, the iterator removes the match. The all-words-must-match rule is unchanged; only what counts as an occurrence is narrower.

Some things are deliberately left alone: the minLength rule for choosing the first matcher, the set semantics of later words, the label fallback order, sorting, publishResults and hasMatches. hasMatches still reads matches, which is now simply more often empty in strict mode. An empty first matcher can only arise when minLength is 0 or less. It behaves the same in the default mode, since the helper is then plain indexOf, and I do not try to change that here.

A test should pin down three things. First, that the four-argument constructor gives the same results as before, including a TITLE_MATCH for an in-word hit and two highlights for "aa" in "aaa". Second, that with the option on, "cat" no longer matches "education", "aa" in "aaa" gives a single highlight at 0, and a later word found only inside another word removes the match. Third, that toggling the setter changes the outcome of the next filter call for the same text.

@@ -4,7 +4,8 @@
  * contains the first word that is long enough. It then drops items that fail any later word and
  * sorts the rest, and publishResults puts that list into the adapter. getView bolds each match's
  * highlights in its source title, and hasMatches reports whether the latest filtering found
- * anything.
+ * anything. By default a word matches anywhere in a name or label; the adapter can instead be set
+ * to accept a word only where it begins the text or follows a space.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    * length.
    */
   private int minLength;
+
+  /**
+   * When true, a word only matches where it begins the name or label or follows a space, so words
+   * found inside other words are ignored. Read once at the start of each filtering.
+   */
+  private volatile boolean wordStartOnly;
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +94,8 @@
         // enough, and in that case the empty list is published.
         List<DamageHelperMatch> results = new ArrayList<DamageHelperMatch>();
         matches = results;
+        // The option is read once so that a change during filtering cannot mix both behaviours.
+        final boolean wordStart = wordStartOnly;
         // Example with minLength 3: the text A dog  bite trims and lowercases to a dog  bite and
         // splits on whitespace runs into a, dog and bite. The word a is skipped, dog becomes the
         // first matcher and the set holds bite. Later words go into a set, so repeats count once
@@ -116,8 +125,9 @@
             String s = item.getLowerName();
             // Every occurrence in the name is highlighted. Priority becomes first-word-start for a
             // match at index 0 and word-start for one after a space; for example dog in hot dog
-            // bite is found at index 4 after a space, giving TITLE_MATCH_WORD_START.
-            int firstIndex = s.indexOf(firstMatcher);
+            // bite is found at index 4 after a space, giving TITLE_MATCH_WORD_START. With
+            // wordStart set, occurrences inside a word are skipped, so dog in hotdog is not found.
+            int firstIndex = indexOfWord(s, firstMatcher, 0, wordStart);
             if (firstIndex >= 0) {
               match = new DamageHelperMatch(item);
               priority = DamageHelperMatch.Priority.TITLE_MATCH;
@@ -131,14 +141,14 @@
                   }
                 }
                 // Searching again from firstIndex + 1 also finds overlapping occurrences, such as
-                // two for aa in aaa.
-                firstIndex = s.indexOf(firstMatcher, firstIndex + 1);
+                // two for aa in aaa, unless wordStart skips the one at index 1.
+                firstIndex = indexOfWord(s, firstMatcher, firstIndex + 1, wordStart);
               }
             }
 
             if (match == null) {
               // Fall back to matching the label
-              firstIndex = item.getLabel().indexOf(firstMatcher);
+              firstIndex = indexOfWord(item.getLabel(), firstMatcher, 0, wordStart);
               if (firstIndex >= 0) {
                 match = new DamageHelperMatch(item);
                 priority = DamageHelperMatch.Priority.META_MATCH;
@@ -147,7 +157,7 @@
                     priority = DamageHelperMatch.Priority.META_MATCH_WORD_START;
                     break;
                   }
-                  firstIndex = item.getLabel().indexOf(firstMatcher, firstIndex + 1);
+                  firstIndex = indexOfWord(item.getLabel(), firstMatcher, firstIndex + 1, wordStart);
                 }
               }
             }
@@ -160,7 +170,8 @@
           }
 
           // Each remaining word must occur in the name or label of a match, or the match is
-          // removed, so every word has to match; each word that matches adds one more score.
+          // removed, so every word has to match; each word that matches adds one more score. With
+          // wordStart set, the occurrence must also begin a word.
           if (!matchedCombis.isEmpty() && matchersToFilter != null && !matchersToFilter.isEmpty()) {
             for (String matcher : matchersToFilter) {
               Iterator<DamageHelperMatch> iter = matchedCombis.iterator();
@@ -170,7 +181,7 @@
                 DamageHelperMatch.Priority priority = DamageHelperMatch.Priority.DEFAULT;
                 // First try matching the title
                 String s = match.getItem().getLowerName();
-                int firstIndex = s.indexOf(matcher);
+                int firstIndex = indexOfWord(s, matcher, 0, wordStart);
                 if (firstIndex >= 0) {
                   matchFound = true;
                   priority = DamageHelperMatch.Priority.TITLE_MATCH;
@@ -182,13 +193,13 @@
                     else if (s.charAt(firstIndex - 1) == ' '){
                       priority = DamageHelperMatch.Priority.higher(priority, DamageHelperMatch.Priority.TITLE_MATCH_WORD_START);
                     }
-                    firstIndex = s.indexOf(matcher, firstIndex+1);
+                    firstIndex = indexOfWord(s, matcher, firstIndex+1, wordStart);
                   }
                 }
 
                 if (!matchFound) {
                   // Fall back to matching the label
-                  firstIndex = match.getItem().getLabel().indexOf(matcher);
+                  firstIndex = indexOfWord(match.getItem().getLabel(), matcher, 0, wordStart);
                   if (firstIndex >= 0) {
                     priority = DamageHelperMatch.Priority.META_MATCH;
                     while (firstIndex >= 0) {
@@ -196,7 +207,7 @@
                         priority = DamageHelperMatch.Priority.higher(priority, DamageHelperMatch.Priority.META_MATCH_WORD_START);
                         break;
                       }
-                      firstIndex = match.getItem().getLabel().indexOf(matcher, firstIndex + 1);
+                      firstIndex = indexOfWord(match.getItem().getLabel(), matcher, firstIndex + 1, wordStart);
                     }
                     matchFound = true;
                   }
@@ -246,15 +257,51 @@
   };
 
   public DamageHelperAdapter(Context context, int resource, Set<DamageHelperItem> allItems, int minLength) {
+    this(context, resource, allItems, minLength, false);
+  }
+
+  /**
+   * Creates an adapter that, when wordStartOnly is true, only matches words where they begin the
+   * name or label or follow a space.
+   */
+  public DamageHelperAdapter(Context context, int resource, Set<DamageHelperItem> allItems, int minLength, boolean wordStartOnly) {
     super(context, resource, new ArrayList<DamageHelperMatch>());
     this.layoutResId = resource;
     this.allItems = allItems;
     this.matches = new ArrayList<DamageHelperMatch>();
     this.minLength = minLength;
+    this.wordStartOnly = wordStartOnly;
   }
 
   public boolean hasMatches(){
     return !this.matches.isEmpty();
+  }
+
+  /**
+   * Sets whether words only match where they begin the name or label or follow a space. The
+   * setting applies from the next filtering; results already shown are left as they are.
+   */
+  public void setWordStartOnly(boolean wordStartOnly) {
+    this.wordStartOnly = wordStartOnly;
+  }
+
+  public boolean isWordStartOnly() {
+    return wordStartOnly;
+  }
+
+  /**
+   * Returns the index of the next occurrence of word in text at or after fromIndex, or -1 if there
+   * is none. When startOnly is true, occurrences that neither begin the text nor follow a space
+   * are skipped.
+   */
+  private static int indexOfWord(String text, String word, int fromIndex, boolean startOnly) {
+    int index = text.indexOf(word, fromIndex);
+    if (startOnly) {
+      while (index > 0 && text.charAt(index - 1) != ' ') {
+        index = text.indexOf(word, index + 1);
+      }
+    }
+    return index;
   }
 
   @Override
